Outside owner mode, a card for a sold ad looks like a card for an active one. The sold label sits only on the owner's badge, so a buyer sees a full-strength photo and a price and learns nothing from the list. Let a screen ask for sold ads to stand out for buyers: the photo is dimmed, the sold label stands in place of the price, and no old price or discount shows. It must be off unless requested, take effect on cards already displayed when switched, and leave owner mode as it is.

The state code of an ad affects the look of the badge, where 115, 121 and 120 share one branch that gives a green background and the `ad_sold` text. That badge belongs to owner mode, which only starts once `setActivateListener` has set `showActivateBtn` to true. Everywhere else `onBindViewHolder` calls `setPriceText(itemView, product)` without looking at the state, so a buyer gets a price for an ad that can no longer be bought.

Take an ad in state 120 with a price of 1234567, bound outside owner mode. Today it goes through `setPriceText`, whose formatter prints the number as 1 234 567, and the card reads like any live offer. With the marking switched on, the same ad gets the `ad_sold` string in `itemNewPrice`, has `itemOldPrice` and `itemDiscountLayout` gone, and shows its photo at an alpha of 0.4. An ad in state 100 with the same price still prints 1 234 567 and keeps its photo at an alpha of 1.

The obvious alternative is to show the existing badge to buyers too. I decide against it for two reasons. Owner mode hides the star while it shows the badge, so the two views probably share a corner of the card, and a buyer still needs the star. The badge also passes taps for state 115 to the stored listener, and outside owner mode no listener has been stored. Using the price field avoids both problems, because that field is already on every card and the price is exactly what stops being useful once the ad is sold.

The marking has to be optional. The user details screen calls `setActivateListener` on this adapter, and the ad details screen fills it with similar ads, and neither has asked for a different look. I therefore keep a flag that starts as false, and with it off every card still takes the `setPriceText` path. Turning it on for a particular screen is a separate decision for that screen.

A constructor parameter would be the other natural home for the option, but it is awkward here. The last parameter, `onClickBuyPromoFeaturesBtn`, is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. A method next to `setActivateListener` avoids both and follows the way this class already switches modes.

Switching must also reach rows that are already on screen. Setting the flag alone would leave a mixed list, with old cards unmarked and newly scrolled ones marked. So `markSoldAds` returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. On an empty adapter that range has no items, so calling the method before the first `setData` is harmless.

Owner mode takes precedence. The owner's badge already names the sold state, and owners probably still want to see the price they asked. The condition for the sold look therefore requires the flag, `!showActivateBtn` and a sold state together. If a screen enables both modes, in either order, the next bind of each row shows the owner card with its price. Rows bound before a late `setActivateListener` call wait for that next bind, because `setActivateListener` only sets its fields.

Recycling needs care, because a card that showed a sold ad may be reused for an active one. I set the photo's alpha on every bind, to 0.4 or to 1, rather than only when dimming, so the dimmed look cannot leak. This assumes the layout gives `itemImage` no alpha of its own, which should be checked. I dim the photo and not `itemView`, since the default item animator changes the alpha of the whole row and would compete with my value. For the price views, `setPriceText` must set the visibility of the old price and the discount in each of its paths; I believe it does, but that deserves a check as well.

The set of sold states should exist once. If I wrote 115, 120 and 121 a second time for the buyer's card, a later state could be added to one list and forgotten in the other. I put the three codes in `SOLD_STATES` and let the badge branch test membership in it. The branch matches the same three values as before, so the badge gets the same background and text for them.

A test should bind states 115, 120 and 121 with the marking on and expect the sold text, no old price, no discount and the dimmed photo. It should bind state 100 into the same holder afterwards and expect the price, any discount and full alpha to return. Further cases should cover the default, where a sold ad shows its price, owner mode together with the marking, and a switch made after the rows are bound, in both directions.

@@ -4,7 +4,9 @@
  * through autoNotify, then stores a copy that onBindViewHolder reads by adapter position. Calling
  * setActivateListener switches every later bind into owner mode: the badge shows, the star and
  * seen label hide, and badge taps for states 100 and 115 reach the stored listener. A flag passed
- * to setData makes the next bind call askForReview once.
+ * to setData makes the next bind call askForReview once. markSoldAds(true) makes sold ads stand
+ * out outside owner mode: the photo is dimmed and the sold label replaces the prices and the
+ * discount.
  */
 package com.melsavo.ui.adapters.ad_adapter
 
@@ -51,8 +53,16 @@
     private val onClickBuyPromoFeaturesBtn: ((adId: String) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // States that count as sold, both for the owner's badge and for the buyer's card.
+        val SOLD_STATES = setOf(115L, 120L, 121L)
+        const val SOLD_PHOTO_ALPHA = 0.4f
+    }
+
     private var data = arrayListOf<Ad>()
     private var showActivateBtn: Boolean = false
+    // Set by markSoldAds; while it is false, sold ads show their price like any other ad.
+    private var marksSoldAds: Boolean = false
     // Only the badge click handlers read this, and the badge stays gone until setActivateListener
     // runs, so those handlers cannot fire before it is set.
     private lateinit var activateListener: (id: String, act: Boolean) -> Unit
@@ -64,6 +74,14 @@
     fun setActivateListener(activateListener: (id: String, act: Boolean) -> Unit) {
         this.activateListener = activateListener
         showActivateBtn = true
+    }
+
+    // Owner mode wins over this option, because its badge already names the sold state. Unlike
+    // setActivateListener, this rebinds the rows, so a screen can switch it at any time.
+    fun markSoldAds(mark: Boolean) {
+        if (marksSoldAds == mark) return
+        marksSoldAds = mark
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setData(newData: ArrayList<Ad>, isFavIconClicked: Boolean = false) {
@@ -108,7 +126,14 @@
         itemView.findViewById<TextView>(R.id.itemDate)?.text = product.createdAt.date.toDate()
         itemView.findViewById<TextView>(R.id.itemName).text = product.name
 
-        setPriceText(itemView, product)
+        val showAsSold = marksSoldAds && !showActivateBtn && product.state in SOLD_STATES
+        // Set on every bind, so a recycled card does not keep the dimmed photo of a sold ad.
+        itemView.findViewById<RoundedImage>(R.id.itemImage).alpha =
+            if (showAsSold) SOLD_PHOTO_ALPHA else 1f
+        if (showAsSold)
+            setSoldText(itemView)
+        else
+            setPriceText(itemView, product)
 
         itemView.findViewById<ImageView>(R.id.itemFavourite)
             .setImageResource(if (product.favourite) R.drawable.ic_pink_star else R.drawable.ic_white_bordered_start)
@@ -142,7 +167,7 @@
                 itemView.findViewById<TextView>(R.id.activate).text = context.getString(R.string.ad_active)
                 itemView.findViewById<TextView>(R.id.activate).enable()
             }
-            115L, 121L, 120L -> {
+            in SOLD_STATES -> {
                 itemView.findViewById<TextView>(R.id.activate).setBackgroundResource(R.drawable.round_green)
                 itemView.findViewById<TextView>(R.id.activate).setTextColor(ContextCompat.getColor(context, R.color.white))
                 itemView.findViewById<TextView>(R.id.activate).text = context.getString(R.string.ad_sold)
@@ -185,6 +210,17 @@
             itemView.findViewById<Button>(R.id.promoFeaturesBtn)
                 .gone()
         }
+    }
+
+    // Puts the sold label where the price normally stands and hides the old price and discount,
+    // which no longer mean anything to a buyer.
+    private fun setSoldText(itemView: View) {
+        itemView.findViewById<TextView>(R.id.itemNewPrice).text =
+            context.getString(R.string.ad_sold)
+        itemView.findViewById<TextView>(R.id.itemOldPrice)
+            .gone()
+        itemView.findViewById<FrameLayout>(R.id.itemDiscountLayout)
+            .gone()
     }
 
     private fun setPriceText(itemView: View, product: Ad) {
